Opening a stored ODBC source makes the settings form connect several times, the first time before the stored credentials and source are in place, so needless error dialogs can appear. If the tables cannot be listed, the chosen table is lost and saving writes an empty one. Switching to a source without that table carries the old join rows over to an unrelated table. Opening or changing a source should connect once with complete values, keep the table and its joins when listing fails, and drop joins only when the master table really changes, not when the same one is picked again.

The form uses the same combo listeners for two different things: a user picking a value, and the form putting a value back. In Swing, `setSelectedItem` on a `JComboBox` fires an action event whenever the value is found or is null, even if nothing changes. So when `setup` selects the stored charset, the charset listener runs `updateODBCSource` just as if someone had clicked. The repeated loads I want to fix come from that.

Take stored settings with charset UTF-8, source `sales`, table `orders` and one section `joinTables_0`. Today `setup` selects the charset first, and its listener starts a load while `login` and `password` still hold their earlier values and the source combo has not yet been filled from `initForm`. In a fresh form that is an attempt with no source at all. Selecting `sales` then fires the source listener and starts another one.

That makes two attempts at least. A successful one ends in `setup(settings)`, which touches the same combos and can set off more, held back only by the combo refusing to fire while it is already firing. A failing one shows an error dialog, so a source that is down can greet the user with more than one dialog, the first about a combination nobody asked for.

The second fault is in the join rows. Suppose the old source lists `customers`, `items`, `orders` with `orders` selected and one row joined to it, and the user switches to a source listing `a`, `b`, `c`. The present `finally` block keeps index 2, so `c` is selected and the rows are cleared. Then `setup` tries to select `orders`, finds nothing, leaves `c` alone, and adds the row back from the settings captured before the reload. The row written for `orders` now hangs under `c`, which is what the comment on the table listener says must not happen.

The third fault is the failing load. `names` starts as an empty array, and the `finally` block installs it, so after a mistyped password the table combo is empty. `apply` puts `tableNamesCombo.getSelectedItem()` under `sourceTable`, so saving at that moment stores null next to join sections that still exist. Correcting the password does not bring `orders` back either.

I separate the two meanings of an event with one field, `updatingControls`. It is true only while the form moves its own controls, and the source, charset and table listeners do nothing during that time. The header check box needs no such test, because `setSelected` on a check box fires no action event. The field is always reset in a `finally`, so an unexpected exception cannot leave the form deaf.

Removing the listeners and adding them back around `setup` would also work, but it means keeping references to three anonymous classes and getting the pairing right. Reordering `setup` so the credentials come first would cure only the wrong credentials and not the repeated loads. Moving the load to a background thread is tempting, yet code that calls `setup` and then `apply` straight away would read an unfinished table list, so I keep it synchronous.

With the listeners quiet, the load has to be asked for explicitly. `loadSource` takes the wanted source and table, refreshes the source list, builds an `ODBCSource` from what the controls show, and fills the table combo. Both `setup` and `updateODBCSource` use it exactly once. It reads the controls rather than the stored settings, so when a stored source name no longer exists and the combo shows another one, the tables belong to the source on screen. For that I split the five source keys of `apply` into `applySourceSettings`; the keys, values and their order stay the same.

In `showTableNames` the wanted name is tried first, and a null name still clears the selection. The old index is used only when the name is not there, so the `a`, `b`, `c` example still lands on `c`. If the load fails, the list holds just the wanted table, so `orders` stays selected and is what `apply` writes. With no table wanted the list is empty, as it is now.

Whether the rows survive depends on `masterTable`, the table they were made for. After a reload or a pick, `masterTableChanged` compares it with the selection and clears the rows only on a difference. In the example `orders` differs from `c`, so the row goes; if the new source also has `orders`, the row stays. Picking `orders` again in the combo used to empty the rows and now leaves them alone, which I think is what anyone would expect.

For stored settings the same rule sits in `restoreJoinTables`: the sections are read only if the stored table is the one selected. If the table has vanished from the source, its rows are therefore dropped on opening. That is a visible consequence, but attaching them to whichever table happens to be selected is worse. It also clears the set first, so calling `setup` twice on one form does not mix two sets of rows.

I hand the exception back from `loadSource` instead of showing it there. The dialog then appears after the field is reset and, on opening, after the join panels are rebuilt, so the user looks at a consistent form behind it. When a user's own change fails, the rows and their panels are not rebuilt, as today, because those panels probably query the source themselves and would only add to the errors.

`updateODBCSource` also no longer goes through `apply` and back through `setup`. The rows already live in `joinTableDataItems`, so writing them out and parsing them again gains nothing, and the verification in `apply` has no bearing on listing tables. `sourceSettings` keeps its meaning, the object last passed to `setup` or `apply`. `ODBCSource` creates this form with the plain constructor, which does not change.

A test should count the table listings during one `setup` with a charset and source stored and expect one, made with the stored login. It should then cover a switch to a source with and without `orders`, a failing listing followed by `apply` still giving `orders` under `sourceTable`, and the same table picked twice with its row intact. How `JoinTableDataItem` compares rows still matters for duplicates, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Edits the settings of an ODBC source. Changing the source, charset or header flag, or changing
- * credentials, calls updateODBCSource: it writes the controls into a new Settings via apply,
- * builds an ODBCSource from it, reloads the table list and feeds those settings back through
- * setup. Join rows live in joinTableDataItems and are drawn by updateJoinPanel as one
+ * credentials, calls updateODBCSource. It shares loadSource with setup: that re-reads the source
+ * list, builds an ODBCSource from the controls and reloads the table list, once per call. While
+ * the form moves its own controls, updatingControls keeps the combo listeners quiet. Join rows
+ * belong to masterTable and are dropped only when another table takes its place. They
+ * live in joinTableDataItems and are drawn by updateJoinPanel as one
  * ODBCJoinTablePanel each, followed by the add-button row. apply flattens everything into keys,
  * with join rows as numbered joinTables_N sections, and setup reads the same keys back.
  * previewData applies into the form's own settings and opens a preview dialog.
@@ -71,6 +73,15 @@
 	 */
 	private HashSet<JoinTableDataItem> joinTableDataItems = new LinkedHashSet<JoinTableDataItem>();
 	private ODBCSource odbcSource = null;
+	/**
+	 * The table the current join rows were made for; null when no table is selected.
+	 */
+	private Object masterTable = null;
+	/**
+	 * True while the form itself fills the combos. Their listeners do nothing then, because a
+	 * JComboBox fires the same event for a programmatic selection as for a click.
+	 */
+	private boolean updatingControls = false;
 
 	/**
 	 * Holds the Settings object last passed to setup or apply.
@@ -109,7 +120,9 @@
 		sourceCombo.addActionListener(new java.awt.event.ActionListener() {
 			@Override
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        updateODBCSource();
+        if (!updatingControls) {
+          updateODBCSource();
+        }
 			}
 		});
 		tableNamesCombo = new JComboBox();
@@ -118,10 +131,11 @@
 		tableNamesCombo.addActionListener(new java.awt.event.ActionListener() {
 			@Override
       public void actionPerformed(java.awt.event.ActionEvent e) {
-				// A new master table makes existing join rows meaningless, so any action on this
-				// combo empties them. In setup the table is selected before the join sections are
-				// read, so this clear runs before the stored rows are added.
-				clearJoinTableDataItems();
+				// A new master table makes existing join rows meaningless. Picking the same table
+				// again keeps them, and selections made by the form itself are not handled here.
+				if (!updatingControls) {
+					masterTableChanged();
+				}
 			}
 		});
 		mainNorthPanel.add(zahlaviCheckBox);
@@ -151,17 +165,39 @@
 
 	@Override
   public void setup(Settings settings) {
-		// Only the exact value "A" ticks the box; a missing key or any other value leaves it
-		// unticked.
-		zahlaviCheckBox.setSelected(("A".equals(settings.get("firstHeader"))));
-		kodovaniCombo.setSelectedItem(settings.get("charset"));
-		login = settings.getString("login");
-		password = settings.getString("password");
-		initForm();
-		// initForm must run first, so that the stored sourceName can be matched against the
-		// freshly loaded list.
-		sourceCombo.setSelectedItem(settings.get("sourceName"));
-		tableNamesCombo.setSelectedItem(settings.get("sourceTable"));
+		Exception failure;
+		updatingControls = true;
+		try {
+			// Only the exact value "A" ticks the box; a missing key or any other value leaves it
+			// unticked.
+			zahlaviCheckBox.setSelected(("A".equals(settings.get("firstHeader"))));
+			kodovaniCombo.setSelectedItem(settings.get("charset"));
+			login = settings.getString("login");
+			password = settings.getString("password");
+			// loadSource reads the controls and credentials, so it comes after all of them.
+			failure = loadSource(settings.get("sourceName"), settings.get("sourceTable"));
+		} finally {
+			updatingControls = false;
+		}
+		restoreJoinTables(settings);
+		updateJoinPanel();
+		sourceSettings = settings;
+		// Reported last, so that the form behind the dialog is already complete.
+		if (failure != null) {
+			showODBCConnectionError(failure);
+		}
+	}
+
+	/**
+	 * Replaces the join rows by the stored ones. They are left out when the stored table could not
+	 * be selected, because they would end up under a table they were not made for.
+	 */
+	private void restoreJoinTables(Settings settings) {
+		joinTableDataItems.clear();
+		masterTable = tableNamesCombo.getSelectedItem();
+		if (!isSame(settings.get("sourceTable"), masterTable)) {
+			return;
+		}
 		// Each section whose name starts with joinTables_ becomes one JoinTableDataItem; apply
 		// writes them as joinTables_0, joinTables_1 and so on.
 		String[] joinTableNames = settings.getSectionNames("joinTables_");
@@ -170,8 +206,6 @@
 			pom.setup(settings.getSection(joinTableNames[i]));
 			joinTableDataItems.add(pom);
 		}
-		updateJoinPanel();
-		sourceSettings = settings;
 	}
 
 	private void initForm() {
@@ -229,8 +263,7 @@
     String nameSourceTable = tableNamesCombo.getSelectedItem() == null ?
       getMessage("nazev.neznamy") :
       tableNamesCombo.getSelectedItem().toString();
-    // Each panel is built from the current odbcSource, which updateODBCSource replaces on every
-    // reload.
+    // Each panel is built from the current odbcSource, which loadSource replaces on every reload.
     ODBCJoinTablePanel panel = new ODBCJoinTablePanel(getOdbcSource(), nameSourceTable);
     panel.addActionListener(new ActionListener() {
       @Override
@@ -269,38 +302,78 @@
   }
 
   private void updateODBCSource() {
+    Exception failure;
+    updatingControls = true;
+    try {
+      failure = loadSource(sourceCombo.getSelectedItem(), tableNamesCombo.getSelectedItem());
+    } finally {
+      updatingControls = false;
+    }
+    if (failure != null) {
+      // The master table is still selected, so the join rows and their panels stay as they are.
+      showODBCConnectionError(failure);
+      return;
+    }
+    masterTableChanged();
+    // The remaining rows need new panels, because the old ones hold the previous odbcSource.
+    updateJoinPanel();
+  }
+
+  /**
+   * Selects the source in a freshly read source list, builds a new odbcSource from the controls
+   * and loads its tables. Callers set updatingControls around it. A failed load is returned
+   * instead of shown, so that the caller can finish the form first; null means success.
+   */
+  private Exception loadSource(Object sourceName, Object sourceTable) {
+    // initForm must run first, so that sourceName can be matched against the fresh list.
+    initForm();
+    sourceCombo.setSelectedItem(sourceName);
     Settings settings = new Settings();
-    try {
-      apply(settings);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      // If apply throws, the current source and table list are left untouched.
-      return;
-    }
+    applySourceSettings(settings);
     ODBCSource newODBCSource = new ODBCSource();
     newODBCSource.setupSource(settings);
     setOdbcSource(newODBCSource);
-    // Starts empty, so that when getTableNames throws, the finally block installs an empty table
-    // list.
-    Object[] names = new Object[0];
+    // When the tables cannot be listed, the wanted table stays as the only entry, so that apply
+    // does not lose it.
+    Object[] names = sourceTable == null ? new Object[0] : new Object[] { sourceTable };
+    Exception failure = null;
     try {
       names = newODBCSource.getTableNames();
     } catch (Exception e) {
-      showODBCConnectionError(e);
+      failure = e;
+    }
+    showTableNames(names, sourceTable);
+    return failure;
+  }
+
+  private void showTableNames(Object[] names, Object sourceTable) {
+    int selectedItemIndex = tableNamesCombo.getSelectedIndex();
+    tableNamesCombo.setModel(new DefaultComboBoxModel(names));
+    // Null clears the selection; a name missing from the list changes nothing.
+    tableNamesCombo.setSelectedItem(sourceTable);
+    if (isSame(sourceTable, tableNamesCombo.getSelectedItem())) {
       return;
-    } finally {
-      // Runs on both paths, including before the catch's return. It keeps the old index when it
-      // still fits: with index 2 selected, the selection stays at 2 if the new list has at least
-      // three names. Re-selecting fires the combo's listener, which clears the join rows.
-      int selectedItemIndex = tableNamesCombo.getSelectedIndex();
-      tableNamesCombo.setModel(new DefaultComboBoxModel(names));
-      if (0 <= selectedItemIndex && selectedItemIndex < tableNamesCombo.getItemCount()) {
-        tableNamesCombo.setSelectedIndex(selectedItemIndex);
-      }
-    }
-    // Reached only when the table names loaded. setup then reloads the source list, re-selects the
-    // applied values and re-adds join rows from the joinTables_ sections of these settings.
-    setup(settings);
+    }
+    // The old index is kept when it still fits: with index 2 selected, the selection stays at 2
+    // if the new list has at least three names.
+    if (0 <= selectedItemIndex && selectedItemIndex < tableNamesCombo.getItemCount()) {
+      tableNamesCombo.setSelectedIndex(selectedItemIndex);
+    }
+  }
+
+  /**
+   * Writes the keys needed to connect, without the table and the join rows.
+   */
+  private void applySourceSettings(Settings settings) {
+    settings.put("firstHeader", zahlaviCheckBox.isSelected() ? "A" : "N");
+    settings.put("sourceName", sourceCombo.getSelectedItem());
+    settings.put("charset", kodovaniCombo.getSelectedItem());
+    settings.put("login", login);
+    settings.put("password", password);
+  }
+
+  private static boolean isSame(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   private void showODBCConnectionError(Exception e) {
@@ -316,6 +389,16 @@
   private void addJoinPanelAction() {
     joinTableDataItems.add(new JoinTableDataItem());
     updateJoinPanel();
+  }
+
+  private void masterTableChanged() {
+    // Join rows are dropped only when the selected table differs from the one they belong to.
+    Object selectedTable = tableNamesCombo.getSelectedItem();
+    if (isSame(masterTable, selectedTable)) {
+      return;
+    }
+    masterTable = selectedTable;
+    clearJoinTableDataItems();
   }
 
   private void clearJoinTableDataItems() {
@@ -372,7 +455,9 @@
       kodovaniCombo.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          updateODBCSource();
+          if (!updatingControls) {
+            updateODBCSource();
+          }
         }
       });
 		}
@@ -423,11 +508,7 @@
 		if (!verify()) {
 			return false;
 		}
-		settings.put("firstHeader", zahlaviCheckBox.isSelected() ? "A" : "N");
-		settings.put("sourceName", sourceCombo.getSelectedItem());
-		settings.put("charset", kodovaniCombo.getSelectedItem());
-		settings.put("login", login);
-		settings.put("password", password);
+		applySourceSettings(settings);
 		settings.put("sourceTable", tableNamesCombo.getSelectedItem());
 		// Old join sections are removed first so no stale rows survive: three rows before and one
 		// now leaves only joinTables_0.
